The terms-update tests only ever cover one member with exactly two open tasks, terms and privacy, and only two outcomes: accept both, or decline the first. A decline on the second screen after the first was accepted, a member with just one open task, and a member with no open tasks at all are never exercised. Any of these could send the login down the wrong path without a test noticing. The login flow should be checked for these cases as well, and the set-up should let each test choose which tasks the member has open.

Today every test starts from `logInWithOpenTasks()`, which always registers the member with two open tasks, "terms" and "privacy", before driving the intro and login screens. The two tests then cover accepting both screens, which leads to MainActivity with an empty task list and a logged-in session, and declining the first screen, which leaves "[conditions, privacy_notice]" open, the member logged out and nothing further started. Because the task list is fixed inside the helper, no test can ask how the login behaves with a different number of tasks, and the order of answers is only varied at the first screen.

The gaps are real parts of the flow the login pop-up implements. First, a decline can come on the second screen after the first was accepted. That path runs one full accept round trip through `answer` and then a decline, and it is the one most likely to go wrong if the login only checks the first result or forgets that one task remains. Second, a member may have just one open task, in which case exactly one terms screen should appear and the next thing the login starts should be MainActivity, not another TermsUpdateActivity. Third, a member with no open tasks should not see a terms screen at all.

I want to make the helper take the task names to register instead of hardcoding them. A varargs `String... tasks` parameter fits well: each name goes through `server.addOpenTask("Greta", task)` in a loop, and a call with no arguments gives a member with no open tasks. The two existing tests then pass "terms" and "privacy" explicitly, so they build exactly the same server state as before and their assertions stay untouched. I prefer this to adding separate helpers per scenario, because the intro-and-login walk through is identical in every case and only the server set-up differs. I also considered keeping a no-argument overload that adds both tasks, but then `logInWithOpenTasks()` would mean "two tasks" while the no-task test needs a way to say "none". That would be confusing, so the explicit arguments are clearer.

For the accept-then-decline case the test calls `answer(login, true)` and then `answer(login, false)`. The second `answer` call already asserts that the login started another TermsUpdateActivity, which on its own pins down that accepting the first screen leads on to the second rather than to MainActivity. After the decline I check that the member is still logged out and that `shadowOf(login).getNextStartedActivity()` is null, mirroring the existing decline test. For the server state I am careful. The existing tests only show the list after declining the first screen and after both accepts. Whether the accepted terms are cleared on the server the moment they are accepted, or only once the whole login completes, is not something these tests establish. So I assert only what must hold either way: the declined privacy notice, reported as "privacy_notice", is still in the list. I match on the list's string form because that is the form the existing decline assertion already relies on.

For the single-task case the member gets only "privacy". One `answer(login, true)` should be followed by MainActivity from `nextStarted(login)`, an empty open-task list compared against `Collections.emptyList()` as the accept test does, and a logged-in session. If the login wrongly expected a fixed count of two screens, `nextStarted` would either return nothing useful or another terms intent, and the class-name assertion would fail.

For the no-task case the member has no open tasks. After the login click, `nextStarted(login)` should name MainActivity directly, the session should be logged in and the open-task list empty. This also guards against the login starting TermsUpdateActivity for an empty task list.

To take an example, take the decline-on-second run. Under the present lines it cannot be written at all, because the helper always registers the same two tasks and no test ever answers the second screen with a decline. Under the new lines, `logInWithOpenTasks("terms", "privacy")` registers both tasks. The first `answer` asserts a TermsUpdateActivity intent, accepts it and hands the result code back. The second `answer` asserts another TermsUpdateActivity intent and declines it. The final checks expect "privacy_notice" to appear in `server.getOpenTasks("Greta").toString()`, `isLoggedIn()` to be false and no further started activity. With `logInWithOpenTasks("privacy")`, one accepted answer is followed by MainActivity.

Edge cases in the helper itself: the nickname, e-mail and password stay the same, so the existing comment about the login field taking the nickname stays true. The order of `addOpenTask` calls follows the argument order, so the existing tests keep "terms" before "privacy" and the expected "[conditions, privacy_notice]" order is unaffected. The helper's javadoc currently says the member has "new terms and a new privacy notice to accept". That becomes false once tasks are passed in, so it needs to describe the given tasks instead.

The file's leading comment also describes the flow as two fixed screens, where declining "the first" is the only decline case. I need to rewrite it to say that the helper sets up the member with the given tasks, that accepting every screen finishes the login, that a member without open tasks goes straight to MainActivity, and that declining any screen keeps that task open and the member logged out. The `answer` helper and its round trip of the result code need no change; the new tests reuse it as it is.

Nothing outside the test class depends on these private helpers, so changing the helper's signature affects only the calls in this class, all of which I update.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when the server holds open tasks for a member who logs in. The login pop-up
- * starts TermsUpdateActivity, the test answers it and hands the result back the way the real
- * return path would. logInWithOpenTasks sets up the member and submits the login. answer must then
- * be called once per terms screen, in order, since each call reads the next activity the login
- * started. Accepting both screens finishes the login and opens MainActivity, while declining the
- * first leaves both tasks open and the member logged out.
+ * starts TermsUpdateActivity once per open task, the test answers it and hands the result back the
+ * way the real return path would. logInWithOpenTasks sets up the member with the given tasks and
+ * submits the login. answer must then be called once per terms screen, in order, since each call
+ * reads the next activity the login started. Accepting every screen finishes the login and opens
+ * MainActivity, a member without open tasks goes there straight away, and declining any screen
+ * leaves that task open and the member logged out.
  */
 package com.symedex.bildkontakte.registration;
 
@@ -36,7 +37,7 @@
 
     @Test
     public void acceptTermsAndPrivacyNoticeAfterLogin() throws Exception {
-        BasePopUpActivity login = logInWithOpenTasks();
+        BasePopUpActivity login = logInWithOpenTasks("terms", "privacy");
         // Two answers, one for each open task.
         answer(login, true);
         answer(login, true);
@@ -47,7 +48,7 @@
 
     @Test
     public void decliningKeepsTheTaskOpen() throws Exception {
-        BasePopUpActivity login = logInWithOpenTasks();
+        BasePopUpActivity login = logInWithOpenTasks("terms", "privacy");
         answer(login, false);
         // The server reports the tasks as conditions and privacy_notice, though they were added as
         // terms and privacy.
@@ -57,11 +58,46 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
-    /** Logs in through the intro's log-in screen as a member with new terms and a new privacy notice to accept. */
-    private BasePopUpActivity logInWithOpenTasks() throws Exception {
+    @Test
+    public void decliningThePrivacyNoticeAfterAcceptingTheTermsKeepsItOpen() throws Exception {
+        BasePopUpActivity login = logInWithOpenTasks("terms", "privacy");
+        // Accepting the terms leads on to the second terms screen, not to the main screen.
+        answer(login, true);
+        answer(login, false);
+        // Whatever became of the accepted terms, the declined privacy notice stays open.
+        assertTrue(server.getOpenTasks("Greta").toString().contains("privacy_notice"));
+        assertFalse(SessionHandler.getInstance().isLoggedIn());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleOpenTaskNeedsOnlyOneAnswer() throws Exception {
+        BasePopUpActivity login = logInWithOpenTasks("privacy");
+        answer(login, true);
+        // No second terms screen follows; the login goes on to the main screen.
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(Collections.emptyList(), server.getOpenTasks("Greta"));
+        assertTrue(SessionHandler.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void noOpenTasksGoesStraightToMain() throws Exception {
+        BasePopUpActivity login = logInWithOpenTasks();
+        // Without open tasks the login starts no terms screen at all.
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(Collections.emptyList(), server.getOpenTasks("Greta"));
+        assertTrue(SessionHandler.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Logs in through the intro's log-in screen as a member who has the given tasks open, in the
+     * order given, named as they are added to the server (such as terms or privacy).
+     */
+    private BasePopUpActivity logInWithOpenTasks(String... tasks) throws Exception {
         server.addUser("Greta", "greta@example.de", "passwort1");
-        server.addOpenTask("Greta", "terms");
-        server.addOpenTask("Greta", "privacy");
+        for (String task : tasks) {
+            server.addOpenTask("Greta", task);
+        }
         IntroActivity intro = open(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
         intro.findViewById(R.id.intro_login_button).performClick();
         BasePopUpActivity login = open(nextStarted(intro));
